The award list that is split into earned and available sections always shows every row. Someone with many earned awards has to scroll past all of them to reach the available ones. Let the user tap a section's title to fold that section away, and tap it again to bring it back. A folded section should leave only its title, followed by the number of awards in it in parentheses. Sections start unfolded and then read as they do today. Adapter positions must still match the award list, and the list with quiz names must not change.

The adapter serves two screens. AwardsAggregateViewFragment builds it with displayQuizName true, and AwardsFragment builds it with false. Only the second case has sections, so only AwardsFragment should notice anything new.

Today getItemViewType knows two answers. It returns 0 when quiz names are on or when the row has the same isSeen as the row before it, and 1 otherwise. Every award therefore gets a full row, and nothing in the adapter remembers that a section could be shut. The length of the earned section decides how far down the available one begins.

The awkward part is that a header is not a row of its own. Type 1 rows carry the category title and also the first award of the run, which is why the binding code fills categoryTitle and then calls setupAwardViewHolder on the same holder. Folding a section means two different things: the rows after the first must vanish entirely, while the first row must keep its title and lose only its award part.

One option is to filter the list and override the item count, so that folded awards are simply absent. I decide against it. Both getItem and items are indexed by adapter position here, and fragment code probably uses the same positions to find the award that was tapped. Filtering would make those indexes disagree with the list as soon as a section is folded.

Instead I keep one adapter position per award and give folded rows a third view type, TYPE_COLLAPSED, with the value 2. Its holder wraps a bare View with a height of 0. The existing values 0 and 1 keep their meaning and only gain names, in case other code compares against them. The cost is that RecyclerView lays out a folded section's rows even though they take no space. For a list of awards that is acceptable.

The folded state is a set of isSeen values, not a set of positions. A position goes stale when the award list is reloaded, whereas isSeen is exactly what defines a section and what chooses its title. An empty set means that everything is unfolded, so the initial display is the same as now.

Take isSeen values [true, true, false] with displayQuizName false. The present code gives view types 1, 0, 1, and the new code gives the same until something is tapped. After a tap on the earned title the types are 1, 2, 1. Row 0 shows the earned title followed by (2) and hides its icon and award name, row 1 has no height, and row 2 is the available header with its award as before. A second tap restores 1, 0, 1.

An unsorted list is the odd case. With [true, false, true] the present code already gives 1, 1, 1, so the earned title appears twice. Because the state is keyed by isSeen, tapping either earned title folds both runs, and each header shows (1), the size of its own run. I think this is reasonable, since the two headers carry the same name. Reordering the list is a separate question that I leave alone.

The boundary test is now needed in two places: to pick the view type and to count a run. I move it into startsSection, which is true at position 0 or when isSeen differs from the previous row. That is the negation of the second half of the condition in getItemViewType today, so the unfolded result does not shift. sectionSize walks forward from the header until the next start or the end of the list.

Recycling needs care in the header holder. A holder that was bound as folded can later be bound to an unfolded section, so the visibility of iconContainer and title has to be set on every bind, to GONE or VISIBLE, and not only when folding. The count has no such problem, because the category title is assigned afresh from the string resource before the suffix is added, so suffixes cannot pile up.

The tap listener belongs on categoryTitle and not on the whole row, because the rest of that row still stands for the first award. If the fragment reacts to taps on entire rows, a tap on the title will now fold the section instead of reaching that handler, which is the intended trade. The listener is set once, when the holder is created, and reads adapterPosition at the time of the tap. It ignores NO_POSITION, which RecyclerView reports for a holder that no longer belongs to an item.

On a toggle I notify only the rows whose isSeen matches the section. That covers the header, which changes its text and visibility, and the rows after it, which change view type. The other section is not rebound. notifyDataSetChanged would also work, but it discards the per-item change animation and says more than what happened.

There are limits I accept. The folded state lives in the adapter, so a recreated fragment starts with everything unfolded. I also set isActivated on the title while its section is folded, so that the layout can add an arrow later, in the same spirit as the isEnabled styling. Whether the category layout has other views, such as a divider, that should disappear with the award still has to be checked on a device.

Tests should pin the view types for [true, true, false] before a tap, after one tap on the first title and after a second. They should check that the item count stays 3 throughout, that the folded title ends in (2), and that a header holder rebound from a folded to an unfolded section shows its icon and award name again. One more case should confirm that with displayQuizName true every position still gives type 0.

@@ -5,6 +5,9 @@
  * first row. onCreateViewHolder picks a layout from that type and the displayQuizName flag.
  * onBindViewHolder fills a header's category title and then binds its award fields like any other
  * row, because CategoryViewHolder extends AwardViewHolder and each header row is also an award.
+ *
+ * Tapping a category title collapses or expands its section. Collapsed awards keep their adapter
+ * positions and become empty rows (type 2); the header row stays, but hides its own award.
  */
 package app.quiz.adapter
 
@@ -32,26 +35,57 @@
     private val showcaseStore = ShowcaseStore.get(context)!!
 
     /**
+     * The isSeen values of the collapsed sections. Positions would go stale when the items change.
+     */
+    private val collapsedSections = mutableSetOf<Boolean>()
+
+    private companion object {
+        const val TYPE_AWARD = 0
+        const val TYPE_CATEGORY = 1
+        const val TYPE_COLLAPSED = 2
+    }
+
+    /**
      * A header starts each run of equal isSeen values. Example with displayQuizName false and
      * isSeen [true, true, false]: position 0 gives 1, position 1 matches the row before it and
-     * gives 0, and position 2 differs and gives 1.
+     * gives 0, and position 2 differs and gives 1. With the earned section collapsed, position 1
+     * gives 2 instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (displayQuizName || (
-                        position > 0 &&
-                                getItem(position - 1)!!.isSeen == items?.get(position)!!.isSeen
-                        )
-        ) {
-            0
-        } else {
-            1
-        }
+        return when {
+            displayQuizName -> TYPE_AWARD
+            startsSection(position) -> TYPE_CATEGORY
+            items?.get(position)!!.isSeen in collapsedSections -> TYPE_COLLAPSED
+            else -> TYPE_AWARD
+        }
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                getItem(position - 1)!!.isSeen != items?.get(position)!!.isSeen
+    }
+
+    /**
+     * Counts the awards in the run that starts at the given header position.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < itemCount && !startsSection(end)) {
+            end++
+        }
+        return end - headerPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_COLLAPSED) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return CollapsedViewHolder(emptyRow)
+        }
         // The category layout also needs iconContainer and title, since the holder reads them into
         // non-null properties.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_CATEGORY) {
             CategoryViewHolder(
                     DataBindingUtil.inflate<TitleBinding>(
                             inflater,
@@ -83,6 +117,18 @@
         }
     }
 
+    private fun toggleSection(isSeen: Boolean) {
+        if (!collapsedSections.remove(isSeen)) {
+            collapsedSections.add(isSeen)
+        }
+        // The header changes its content and the other rows of the section change their view type.
+        for (position in 0 until itemCount) {
+            if (items?.get(position)!!.isSeen == isSeen) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun setupAwardViewHolder(holder: AwardViewHolder, position: Int) {
         val item = items?.get(position)!!
         holder.apply {
@@ -119,10 +165,11 @@
     ) {
         // itemViewType is the value getItemViewType gave for this position, so type 0 rows always
         // come with an AwardViewHolder.
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == TYPE_AWARD) {
             setupAwardViewHolder(holder as AwardViewHolder, position)
-        } else {
-            (holder as CategoryViewHolder).run {
+        } else if (holder is CategoryViewHolder) {
+            // Collapsed rows match neither branch, because they have nothing to bind.
+            holder.run {
                 val item = items?.get(position)!!
                 // The header names its group from the first item of the run: seen items are
                 // earned, unseen ones are available.
@@ -132,12 +179,30 @@
                     v.a(context, R.string.awards_available)
                 }
 
+                val collapsed = item.isSeen in collapsedSections
+                if (collapsed) {
+                    // Tells the user how many awards the collapsed section hides.
+                    categoryTitle.text = "${categoryTitle.text} (${sectionSize(position)})"
+                }
+                // Lets the layout style the title of a collapsed section differently.
+                categoryTitle.isActivated = collapsed
+
                 // The header row is also the first award of its section, so it gets the same award
                 // binding.
                 setupAwardViewHolder(this, position)
-            }
-        }
-    }
+
+                // Set in both cases, because a recycled holder may come from a collapsed section.
+                val awardVisibility = if (collapsed) View.GONE else View.VISIBLE
+                iconContainer.visibility = awardVisibility
+                title.visibility = awardVisibility
+            }
+        }
+    }
+
+    /**
+     * Zero-height row that stands in for an award of a collapsed section.
+     */
+    private class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     open inner class AwardViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -152,5 +217,15 @@
     inner class CategoryViewHolder(itemView: View) :
             AwardViewHolder(itemView) {
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
+
+        init {
+            categoryTitle.setOnClickListener {
+                val position = adapterPosition
+                // The holder has no position once its item is gone from the adapter.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(items?.get(position)!!.isSeen)
+                }
+            }
+        }
     }
 }
